The per-message dispatcher `g` in AnimatedImage is hard to follow. Two of its branches inline whole blocks: one builds the field table, the other lazily creates the shared parser with double-checked locking. The short one-line branches get lost between them.

The format getter hand-codes its number-to-enum mapping with a null sentinel and a fallback. `getStartTrigger` repeats the null test that `hasStartTrigger` already performs.

The class should read as a plain dispatcher over small, named pieces. Every observable result must stay exactly the same: returned values, default instances, the parser's one-time creation and the unsupported-method exception.

Today `g` switches on `r.f.a(method)` and returns something different for each kind of request. Most branches are one line: a byte, null, a fresh instance, a builder, the default instance. Two are not. Case 2 builds an `Object[]` of field names, binds the default instance and an info string to locals, and constructs an `e0_2`. Case 6 runs a full double-checked locking sequence on the volatile `PARSER` field, synchronized on the class. The dispatcher is meant to be a routing table, and these blocks hide that.

I want each of those two blocks to become a private static method near the state it touches. The parser creation goes next to the `PARSER` declaration, and the field table goes beside it. Case 2 then reads `return newMessageInfo();` and case 6 reads `return parser();`.

The locking sequence moves unchanged. It reads the volatile once into a local, and only if that is null does it enter the `synchronized (AnimatedImage.class)` block, re-read, create an `x_2` and publish it. The monitor, the re-check and the single volatile write stay the same, so the first call still creates exactly one parser and every later call returns that same object. The message-info helper passes the same three field names in the same order, the same `DEFAULT_INSTANCE` and the same info string. I keep the `""` exactly as it stands and put no meaning on it.

The second awkward spot is `getAnimatedImageFormat`. It declares a nullable local and switches with case 1 before case 0. It assigns one of two constants and then uses a conditional to turn null into `UNRECOGNIZED`. That is three steps for a plain lookup. I prefer a small private static `formatForNumber(int)` with a switch that returns directly: 0 gives `ANIMATED_IMAGE_FORMAT_UNDEFINED`, 1 gives `ANIMATED_IMAGE_FORMAT_AVD`, and the default gives `UNRECOGNIZED`. The getter becomes a single return.

I thought about calling a mapping method on `AnimatedImageFormat` itself, since enums like this often carry one. This file never calls such a method, though, and I would rather not rely on an API I have not confirmed. A private helper keeps the mapping local and explicit.

Then `getStartTrigger` and `hasStartTrigger` each test `startTrigger_` for null on their own. I let the getter ask `hasStartTrigger()` and fall back to `Trigger.defaultInstance()` otherwise. Now "present" has one definition, and the two methods cannot drift apart. The getter now reads the field twice instead of once. For a message whose fields are only set while it is being built, that makes no practical difference.

Some examples. With `animatedImageFormat_` equal to 1, the old switch sets `current` to AVD, the conditional leaves it alone, and the result is AVD; the new helper returns AVD directly. With a value of 7, the old code leaves `current` null and the conditional returns `UNRECOGNIZED`; the new helper falls to its default and returns `UNRECOGNIZED`. For a negative value, both versions give `UNRECOGNIZED`. When no trigger is set, both versions of `getStartTrigger` return `Trigger.defaultInstance()`. When one is set, both return that same object.

Nothing public changes. The field-number constants, `defaultInstance()`, the getters and `g` keep their signatures. The odd-looking builder in case 4 and the unsupported-operation default stay exactly as they are, because this is only a reshaping. The new helpers are private static, so no caller outside the class can come to depend on them. Static initialisation order is untouched: `DEFAULT_INSTANCE` is still created and registered in the same static block. The new methods only read it when called, which is after class initialisation.

A test should pin down the format mapping for 0, 1 and an out-of-range number. It should check that `g` returns the identical parser object on two calls, and that `getStartTrigger` returns the default instance exactly when `hasStartTrigger` is false.

@@ -28,42 +28,27 @@
         switch (r.f.a(method)) {
             case 0: return (byte) 1;
             case 1: return null;
-            case 2: {
-                Object[] fields = {
-                    "animatedImageFormat_", "resourceId_", "startTrigger_"
-                };
-                AnimatedImage msg = DEFAULT_INSTANCE;
-                String info = "";
-                return new e0_2(msg, info, fields);
-            }
+            case 2: return newMessageInfo();
             case 3: return new AnimatedImage();
 
             case 4: return new FadeOutBuilder(DEFAULT_INSTANCE);
             case 5: return DEFAULT_INSTANCE;
-            case 6: {
-                a0_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (AnimatedImage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new x_2();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case 6: return parser();
             default: throw new UnsupportedOperationException();
         }
     }
 
     public final AnimatedImageFormat getAnimatedImageFormat() {
-        AnimatedImageFormat current = null;
-        switch(animatedImageFormat_) {
-            case 1: current = AnimatedImageFormat.ANIMATED_IMAGE_FORMAT_AVD; break;
-            case 0: current = AnimatedImageFormat.ANIMATED_IMAGE_FORMAT_UNDEFINED; break;
+        return formatForNumber(animatedImageFormat_);
+    }
+
+    // Maps a stored format number to its enum constant, or UNRECOGNIZED for unknown numbers.
+    private static AnimatedImageFormat formatForNumber(int number) {
+        switch (number) {
+            case 0: return AnimatedImageFormat.ANIMATED_IMAGE_FORMAT_UNDEFINED;
+            case 1: return AnimatedImageFormat.ANIMATED_IMAGE_FORMAT_AVD;
+            default: return AnimatedImageFormat.UNRECOGNIZED;
         }
-        return current == null ? AnimatedImageFormat.UNRECOGNIZED : current;
     }
 
     public final int getResourceId() {
@@ -71,8 +56,7 @@
     }
 
     public final Trigger getStartTrigger() {
-        Trigger current = this.startTrigger_;
-        return current == null ? Trigger.defaultInstance() : current;
+        return hasStartTrigger() ? this.startTrigger_ : Trigger.defaultInstance();
     }
 
     public final boolean hasStartTrigger() {
@@ -87,4 +71,28 @@
     }
 
     private static volatile a0_2 PARSER;
+
+    // Describes the message's fields, in field-number order, for the protobuf runtime.
+    private static e0_2 newMessageInfo() {
+        Object[] fields = {
+            "animatedImageFormat_", "resourceId_", "startTrigger_"
+        };
+        String info = "";
+        return new e0_2(DEFAULT_INSTANCE, info, fields);
+    }
+
+    // Creates the shared parser on first use and returns the same instance afterwards.
+    private static a0_2 parser() {
+        a0_2 parser = PARSER;
+        if (parser == null) {
+            synchronized (AnimatedImage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new x_2();
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
